When the server refuses an SMS code on the confirm-phone screen, the refused digits stay in the PIN field. The user has to delete them before typing a new code, and the error text stays on screen while they do it. A refusal should lead straight into another attempt: the PIN field is emptied and focused, the keyboard comes back, and the error stays readable until the first new digit is typed. If the screen is rebuilt while a new code is half typed, those digits must survive and the old error must not reappear over them.

The screen deals with a refusal only through its error text. visibleVerifyError passes its flag straight to errorTextView, and showEditPhoneError fills in the message. Neither of them touches codeEditText, so the code that was just refused remains in the field. The only hook on the field is onTextCompleteListener, which calls presenter.confirmPhone when the text is complete and returns true.

This makes a second attempt awkward. The PIN field is already full, so the user first has to delete digits that are known to be wrong. Returning true from the listener probably also closes the keyboard, which means the user has to tap the field to get it back. Meanwhile nothing in the fragment hides the error when the text changes, so it keeps describing the old code until the presenter asks for it to be hidden.

Take a four-digit PIN field as an example. The user enters 1111, the listener sends it, and the server refuses it. Today the field still shows 1111 with the error visible, and deleting down to 11 and typing 12 leaves the error visible until 1112 is sent. With the new behaviour the field is empty after the refusal and the error is visible. Typing 1 hides the error, and completing 1112 sends that code as before.

The natural place to react is visibleVerifyError(true), because the presenter shows the error only after a refusal. I prefer it to showEditPhoneError, which only carries the message and says nothing about visibility. It also means the order in which the presenter calls the two methods does not matter: the message is set by one, the field is emptied by the other, and neither undoes the other's work.

Clearing unconditionally would be simpler, but it is unsafe with Moxy. Depending on the view's state strategy, Moxy probably replays visibleVerifyError(true) when the fragment's view is recreated, for instance after a rotation. By then the user may have typed 12 of the next code, and the restored field would be wiped by an answer to a code that is no longer there. For that reason I remember the last code that was sent in sentCode and clear the field only when its text still equals that code.

The same replay decides when the error may be visible. If the field holds digits that are not the refused code, they belong to a new attempt, so the error stays hidden. If the field is empty, the error is shown, which is also right after a rotation that happens before any new digit is typed. The condition is therefore that the presenter wants the error and the field is empty once the refused code has been removed.

I do not save sentCode in the instance state. A partly filled field needs no remembered code, because null never equals 12. A completely filled field is restored after onViewCreated has set the listener, and setting that text probably invokes the listener again, which fills sentCode anew. A replayed refusal then still matches the field and clears it.

Hiding the error while typing needs a text watcher, and doAfterTextChanged from AndroidX Core suits that. It must ignore empty text, because clearing the refused code is itself a text change and would otherwise hide the error at the very moment it should appear. The watcher has to be registered before the listener assignment: onViewCreated returns the value of the with block, and doAfterTextChanged returns a TextWatcher, so it cannot be the last expression there.

Reopening the keyboard takes some care with window focus. The progress dialog is probably still up, or only just dismissed, when the refusal arrives, and Android ignores showSoftInput for a view whose window has no focus. So I request focus on the field first. If the window has focus, the keyboard is requested right away; otherwise a one-time OnWindowFocusChangeListener waits until the focus returns. The request itself is posted, so that it also runs after any closing of the keyboard triggered by the listener's return value.

Both the posted action and the focus listener may run after the fragment's view has been destroyed, and the binding is usable only while that view exists. They therefore work on the field passed to them as a parameter and never read binding. The focus listener removes itself through the field's current viewTreeObserver, because the observer it was registered on may have been merged into the window's observer in the meantime.

One case is a deliberate compromise. If the user manages to change the field while a request is running, the refusal neither clears the new digits nor shows its error. The progress dialog probably prevents this, and keeping the digits seems the lesser evil. Typing the same wrong code again is not filtered: 1111 entered twice is sent twice, as it is now, since the listener calls confirmPhone unconditionally for every completed text.

Tests should pin down four things. After 1111 is completed, visibleVerifyError(true) leaves the field empty and errorTextView visible. Typing one digit then hides the error. With 12 in the field and no code sent, visibleVerifyError(true) keeps 12 and leaves the error hidden. Finally, visibleVerifyError(false) hides the error without changing the text. The return of the keyboard is best checked on a device, once with the progress dialog dismissed before the refusal is shown and once with it dismissed afterwards.

@@ -1,15 +1,20 @@
 /*
  * Shows the phone being confirmed and a PIN field; once the code is complete, it goes with the
  * phone and the backToProduct flag to ConfirmNewPhonePresenter. The presenter answers through
- * ConfirmNewPhoneView: a refused code fills and shows the error text, and success pops back either
+ * ConfirmNewPhoneView: a refused code fills and shows the error text and empties the PIN field,
+ * the first digit of the next attempt hides that text again, and success pops back either
  * to the product card or to the profile, which receives the phone as a fragment result. Both
  * arguments are read from the fragment's arguments on each use.
  */
 package com.welrelin.ui.screen.profile.editProfile.editPhoneProfile.confirmPhone
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -27,7 +32,8 @@
 import org.koin.android.ext.android.get
 
 /**
- * The SMS code that confirms the user's new phone.
+ * The SMS code that confirms the user's new phone. After a refusal the next code can be typed at
+ * once.
  */
 class ConfirmNewPhoneFragment : MvpAppCompatFragment(R.layout.fragment_confirm_add_phone), ConfirmNewPhoneView {
 
@@ -56,15 +62,27 @@
     private val backToProduct: Boolean
         get() = requireArguments().getBoolean("backToProduct")
 
+    /**
+     * The last code given to the presenter, or null once it has been refused and cleared. It tells
+     * a refused code in the PIN field from the digits of a new attempt.
+     */
+    private var sentCode: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         super.onViewCreated(view, savedInstanceState)
         addPhoneTextView.text = phone.getFormatPhone()
         // The error text starts hidden; the presenter shows it only after the server refuses a
         // code.
         visibleVerifyError(false)
+        // The first digit of a new attempt hides the error. Empty text is ignored, because clearing
+        // a refused code must leave the error readable.
+        codeEditText.doAfterTextChanged { text ->
+            if (!text.isNullOrEmpty()) errorTextView.visible(false)
+        }
         // Called when the PIN field reports its text complete, so each full code entered sends one
         // confirmation request.
         codeEditText.onTextCompleteListener = PinField.OnTextCompleteListener { code ->
+            sentCode = code
             presenter.confirmPhone(phone, code, backToProduct)
             true
         }
@@ -74,7 +92,15 @@
         binding.errorTextView.text = message
     }
 
-    override fun visibleVerifyError(visible: Boolean) = binding.errorTextView.visible(visible)
+    /**
+     * Showing the error also empties the PIN field of the refused code.
+     */
+    override fun visibleVerifyError(visible: Boolean) = with(binding) {
+        if (visible) clearRefusedCode()
+        // Digits still in the field belong to a new attempt, so an error about an earlier code is
+        // not shown over them.
+        errorTextView.visible(visible && codeEditText.text.isNullOrEmpty())
+    }
 
     /**
      * Back to the product card, whose quick order can now use the confirmed phone.
@@ -102,4 +128,43 @@
     override fun showMessage(id: Int, isError: Boolean) {
         BaseSnackBar.make(binding.root, id, 0).show()
     }
+
+    /**
+     * Leaves the field alone when it no longer holds the code that was sent.
+     */
+    private fun clearRefusedCode() {
+        val codeField = binding.codeEditText
+        if (codeField.text?.toString() != sentCode) return
+        sentCode = null
+        codeField.text?.clear()
+        openKeyboard(codeField)
+    }
+
+    /**
+     * The keyboard opens only for a focused window, so while a dialog holds the focus the request
+     * waits for its return. Only the passed field is used, as the binding may be gone by then.
+     */
+    private fun openKeyboard(field: View) {
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            showSoftInput(field)
+            return
+        }
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    showSoftInput(field)
+                }
+            }
+        )
+    }
+
+    private fun showSoftInput(field: View) {
+        field.post {
+            val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
